Tapping a push notification that carries no custom fields does nothing the user can see: the transparent activity closes, the home screen never appears, and the tap is not reported as opened. The same happens when n_extras is present but is not a JSON object. A plain text push is a legitimate message, so its tap should open the home screen, with empty type and link, and count as opened. Unreadable custom fields should still be logged as an error; absent ones need not be. A message that is itself not valid JSON should keep closing quietly as it does now.

The activity parses two layers of JSON inside one try block. The outer layer is the message, which supplies msg_id and rom_type. The inner layer is n_extras, read with optString and then handed to a second JSONObject constructor. Everything the tap is supposed to achieve, meaning the call to HomeActivity.startHomeActivity and the call to JPushInterface.reportNotificationOpened, comes after that second constructor.

That ordering is the cause of the problem. optString returns an empty string when the key is absent, and JSONObject throws a JSONException on an empty string. Control then jumps to the catch, which logs and finishes. The existing comment even says so: if n_extras is missing or not an object, the catch finishes without navigating. By that point romType and msgId have already been read successfully, so the code has all it needs to report the opening and throws it away because of two optional values.

Take a message of {"msg_id":"101","rom_type":1}. Under the present lines msgId is "101", romType is 1, extras is "", the inner constructor throws, and the activity closes with neither a home screen nor a report. With the new lines the inner object is simply empty, type and url both come out as "", startHomeActivity runs with those two empty strings, and reportNotificationOpened receives "101" and 1 before the activity finishes.

A second case is {"msg_id":"102","n_extras":"sale"}. Here the extras string is not empty, but it is a bare word and not an object, so the constructor throws again and today the result is the same silent close. Afterwards it leaves an error in the log and then follows the same route as the first case: home opens with empty values and "102" is reported with a rom type of 0. A message whose n_extras is a proper object with a type and a link goes through the same constructor as before and yields the same two values, so the home test, which starts this activity with a payload under JMessageExtra, should be unaffected as long as its payload is well formed.

I want the fallback to be an empty JSONObject and not a pair of nullable strings or a separate branch. The code already reads type and link with optString, so an n_extras of {} produces two empty strings today and already reaches startHomeActivity with them. Treating absent or unreadable extras as {} therefore introduces no argument combination that HomeActivity could not receive before. It is still worth checking that it treats an empty type as plain opening, which is probably so.

The obvious alternative is to navigate and report from the existing catch. I don't like it, because that catch also covers the outer constructor, where msgId and romType do not exist yet, and it would duplicate both calls. Moving the report ahead of the inner parse would fix the count but still leave the user with nothing on screen. Containing the inner failure in its own small function keeps a single path for navigation and reporting, and leaves the outer catch with just one meaning: the message itself could not be parsed. There is no id to report in that situation, so closing quietly stays right.

I separate the empty case from the malformed one inside that function. A push without custom fields is ordinary, so writing an error for it would be noise, whereas a non-empty string that fails to parse points to a mistake on the sending side and deserves the log entry. A JSON null under n_extras comes back from optString as the text null on the platform, which is not an object either, so it lands in the malformed branch and still opens home.

One consequence to accept knowingly is a message that is valid JSON but has neither msg_id nor n_extras. It now reaches reportNotificationOpened with an empty id. That already happens today for a message with usable extras and no msg_id, so I keep the two consistent and do not add a rule about ids here. The comments that describe the old behaviour have to follow, both at the head of the class and beside the parse.

Tests should launch the activity with a message that lacks n_extras, one where it is a bare word, and one where it is an array, and assert that HomeActivity is started and the activity is finishing. A complete payload should pin the type and link passed on, and a message that is not JSON should pin that nothing is started.

@@ -1,8 +1,10 @@
 /*
  * Acts as a transparent activity opened from a push notification. It reads the message JSON from
  * the intent's data URI, or else from the "JMessageExtra" extra, takes the nested n_extras
- * object's type and link, and opens HomeActivity with them. The notification is then reported as
- * opened. Every path, including a missing payload or bad JSON, ends in finish.
+ * object's type and link, and opens HomeActivity with them. A missing or unreadable n_extras counts
+ * as having neither, so HomeActivity still opens, with both values empty. The notification is then
+ * reported as opened. Only a missing payload or a message that is not valid JSON skips both steps.
+ * Every path ends in finish.
  */
 package com.norvovia.jpush
 
@@ -21,7 +23,9 @@
 
     private val romTypeKey = "rom_type"
 
+    // Optional in the message: a push without custom fields may not carry it.
     private val extrasKey = "n_extras"
+
     override fun getViewModelClass(): Class<JPushViewModel> {
         return JPushViewModel::class.java
     }
@@ -51,13 +55,12 @@
             // The badge is cleared before parsing, so a malformed payload still resets it.
             JPushInterface.setBadgeNumber(this, 0)
             val jsonObject = JSONObject(message)
-            val extras = jsonObject.optString(extrasKey)
             // A missing rom_type gives 0, narrowed to Byte as reportNotificationOpened expects.
             val romType = jsonObject.optInt(romTypeKey).toByte()
             val msgId = jsonObject.optString(msgIdKey)
-            // n_extras holds a JSON string. If it is missing or not an object, this constructor
-            // throws, and the catch finishes without navigating.
-            val notificationExtraJSONObject = JSONObject(extras)
+            // Only the type and link depend on n_extras. Opening the home screen and reporting the
+            // notification go ahead whatever state it is in.
+            val notificationExtraJSONObject = parseNotificationExtras(jsonObject)
             val type = notificationExtraJSONObject.optString("type")
             val url = notificationExtraJSONObject.optString("link")
             Logger.debug("======link=====$url")
@@ -65,6 +68,7 @@
             JPushInterface.reportNotificationOpened(this, msgId, romType)
             finish()
         } catch (e: JSONException) {
+            // The message itself is not a JSON object, so there is no msg_id to report.
             Logger.error("TAG", "parse notification error$e")
             finish()
         }
@@ -73,4 +77,25 @@
     override fun initData() {
 
     }
+
+    /**
+     * Returns the n_extras object of [message], or an empty object when it is missing, empty or
+     * not a JSON object. An empty object gives an empty type and link, so the caller needs no
+     * special case.
+     *
+     * n_extras holds a JSON string, hence the second parse.
+     */
+    private fun parseNotificationExtras(message: JSONObject): JSONObject {
+        val extras = message.optString(extrasKey)
+        // A push without custom fields is normal, so it is not logged as an error.
+        if (TextUtils.isEmpty(extras)) {
+            return JSONObject()
+        }
+        return try {
+            JSONObject(extras)
+        } catch (e: JSONException) {
+            Logger.error("TAG", "parse notification extras error$e")
+            JSONObject()
+        }
+    }
 }
